The OneDrive screen tests only go one folder deep. Nothing checks that a folder inside a folder opens, that Back climbs out one level at a time, or that Back hides only at the root. An empty folder is never opened either. Downloads are tested only for a file at the root, never for one inside a folder. A broken folder path or level stack could therefore pass unnoticed. I want tests for multi-level browsing, an empty folder, and a download from inside a folder. Each step of opening a folder, going back and downloading should be written once and shared.

Today the browsing test builds a drive with a single folder, Docs, which holds report.pdf, plus beach.jpg at the root. It taps row 0, waits until the rows read "report|pdf", checks that btnBack is VISIBLE, taps Back, waits for "Docs|", "beach|jpg" again, and checks that btnBack is INVISIBLE. That covers one round trip between the root and a single child.

What it cannot catch is anything that only shows up from the second level on. The screen probably keeps some record of where it is, either a stack of parent folders or a current path. With one level the two shapes behave the same, because "back" always means "root". If Back from a grandchild jumped straight to the root, or listed the wrong parent, or hid the Back button while still inside a folder, every current test would still pass.

The download test has the same one-level limit. It downloads beach.jpg from the root and waits until the exact path SkyDrive/beach.jpg under external storage appears in mediaImageList. Whether a file inside a folder is fetched from the right place, and whether the listing stays in that folder afterwards, is never checked.

The existing steps are also written out inline: click the row, wait for the rows, assert the Back visibility. Repeating those three lines for every level of a three-level walk would bury the intent. So I want two small helpers next to row. The first, enter, takes the screen, a row index and the expected rows as varargs. It clicks the row, waits until rows equals that list, and asserts btnBack is VISIBLE. The second, back, takes the screen, a flag saying whether the destination is the root, and the expected rows. It clicks btnBack, waits for the rows, and asserts INVISIBLE at the root and VISIBLE otherwise. These are exactly the checks the first test makes today, so I can rewrite that test with them without weakening anything. Its comment about Back being hidden at the root and shown inside a folder stays true.

The expected lists go through Arrays.asList. With no varargs that gives an empty list, and a fresh ArrayList from rows equals it when the adapter has no items. That is what lets enter cover an empty folder without a special case. For an empty folder the wait also cannot pass too early, because before the click the list still holds the parent's rows.

For downloads I want a helper that works when I don't want to hard-code where the copy lands. download(screen, i, name) opens the file options for row i and clicks download_file. It then waits until mediaImageList holds an entry whose file name equals name, and returns that entry as a File. The lookup sits in a separate saved(name) method that returns null until the entry appears, so the wait and the return use the same code. I wrap getImagePath in String.valueOf so an entry without a path never throws inside the stream. Such an entry simply yields a file named "null", which matches no real download.

I could have kept the exact-path match from the root test and passed in the expected File. But for a file downloaded from inside a folder, I'm not willing to assume whether the folder is mirrored under SkyDrive/. Matching by name and then reading the bytes proves what matters: the content that arrived equals the content on the drive.

The root download test should not lose its stricter check, so I keep it as an explicit assertion after the helper. The absolute path of the returned copy must equal the absolute path of SkyDrive/beach.jpg under external storage, and the byte comparison and the empty downloadingFileListForSkyDrive check stay as they are. If mediaImageList still held another beach.jpg from elsewhere, the name match could pick it up and the path assertion would then fail loudly rather than pass silently. To keep the new folder test clear of that, it uses a different name, dune.jpg.

The nested test needs a tree whose listing order I can predict from what the suite already asserts. That is folders before files, as in "Docs|" before "beach|jpg". I avoid putting two folders or two files side by side, because their relative order is not pinned anywhere. The tree is Docs at the root beside beach.jpg. Docs holds Work and report.pdf, Work holds Empty and plan.pdf, and Empty holds nothing. TemporaryFolder.newFolder with several names creates the nested path, and passing an existing parent is fine as long as the last name is new.

With that drive, the root shows "Docs|", "beach|jpg". Entering row 0 gives "Work|", "report|pdf" with Back visible. Entering row 0 again gives "Empty|", "plan|pdf". Entering row 0 once more gives an empty list, still with Back visible. Then Back gives "Empty|", "plan|pdf" with Back visible, Back again gives "Work|", "report|pdf" with Back visible, and a final Back gives the root rows with Back INVISIBLE. A screen that returned straight to the root from Empty would stop at the first back call, waiting for "Empty|", "plan|pdf" while showing "Docs|", "beach|jpg". A screen that hid Back one level too early would fail the visibility assertion in the second back call.

The folder download test puts 50000 seeded random bytes in Trips/dune.jpg. It opens the screen, expects "Trips|" alone at the root, and enters it to see "dune|jpg". Downloading row 0 must produce a copy whose bytes equal the drive's, and the downloading list must be empty afterwards, as the root test already demands. After that, the rows must still read "dune|jpg" and Back must still be visible. A download that reset the listing to the root would show up here. A final back to "Trips|" with Back hidden closes the round trip.

Each new test logs in under its own name, one14g and one14h, following the one14a to one14f pattern. It sets the LiveAuthClient.FOLDER property before open, as the existing tests do, because the sign-in reads that path when the screen starts. The @Before still clears the static sign-in state and @After restores the feature string, so neither new test depends on the order tests run in.

Finally, the class description lists what the suite covers: browse, download, upload, share. I'll mention nested folders and downloads from inside a folder there so the summary matches the tests beneath it.

@@ -55,7 +55,8 @@
 
 /**
  * J23: the OneDrive screen over the Live SDK stand-in, whose account is a temporary folder: sign in
- * and browse, download, upload, share; then the rules sign-in, upload and unlink rest on.
+ * and browse nested folders, download (also from inside a folder), upload, share; then the rules
+ * sign-in, upload and unlink rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneDriveTest {
@@ -128,6 +129,28 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Taps the folder in row i and waits until the list shows the expected rows; no rows means an
+     * empty folder. Inside any folder Back must show, so this checks that too.
+     */
+    static void enter(final CSkyDriveActivity screen, int i, String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        row(screen, i).performClick();
+        waitFor(() -> rows(screen).equals(want));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
+    }
+
+    /**
+     * Taps Back and waits until the list shows the expected rows. Back stays visible while the
+     * list is still inside a folder and hides at the root, so atRoot says which one to expect.
+     */
+    static void back(final CSkyDriveActivity screen, boolean atRoot, String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        screen.findViewById(R.id.btnBack).performClick();
+        waitFor(() -> rows(screen).equals(want));
+        assertEquals(atRoot ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
+    }
+
     /** The list as shown: "name|type" per row. */
     static List<String> rows(CSkyDriveActivity screen) {
         List<String> rows = new ArrayList<>();
@@ -148,6 +171,27 @@
         // the options dialog and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CFileOptionDialogCloud && ShadowDialog.getLatestDialog().isShowing());
         return (CFileOptionDialogCloud) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Downloads the file in row i through its options and returns the saved copy, found by file
+     * name once the download has finished and been added to mediaImageList.
+     */
+    static File download(CSkyDriveActivity screen, int i, final String name) throws Exception {
+        fileOptions(screen, i).findViewById(R.id.download_file).performClick();
+        waitFor(() -> saved(name) != null);
+        return saved(name);
+    }
+
+    /** The copy of the named file in mediaImageList, or null while it has not been added. */
+    static File saved(String name) {
+        // String.valueOf keeps an entry without a path from throwing; it becomes "null", which
+        // names no download.
+        return MainClass.getMainObj().mediaImageList.stream()
+                .map(i -> new File(String.valueOf(i.getImagePath())))
+                .filter(f -> f.getName().equals(name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -187,13 +231,38 @@
         // Back is hidden at the root and shows only inside a folder, as the next steps check.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
 
-        row(screen, 0).performClick();
-        waitFor(() -> rows(screen).equals(Arrays.asList("report|pdf")));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
-
-        screen.findViewById(R.id.btnBack).performClick();
+        enter(screen, 0, "report|pdf");
+        back(screen, true, "Docs|", "beach|jpg");
+        screen.findViewById(R.id.closepic).performClick();
+    }
+
+    /**
+     * Folders inside folders: each level lists only its own entries, an empty folder shows no
+     * rows, and Back climbs one level at a time, hiding again only at the root.
+     */
+    @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndBackClimbsOut() throws Exception {
+        // Every level holds at most one folder and one file, so the only order relied on is the
+        // folder-before-file order the first test already expects.
+        File docs = drive.newFolder("Docs");
+        Files.write(docs.toPath().resolve("report.pdf"), new byte[] {1, 2});
+        File work = drive.newFolder("Docs", "Work");
+        Files.write(work.toPath().resolve("plan.pdf"), new byte[] {3});
+        drive.newFolder("Docs", "Work", "Empty");
+        Files.write(drive.newFile("beach.jpg").toPath(), new byte[] {4});
+        System.setProperty(LiveAuthClient.FOLDER, drive.getRoot().getPath());
+
+        final CSkyDriveActivity screen = open(login("one14g"));
         waitFor(() -> rows(screen).equals(Arrays.asList("Docs|", "beach|jpg")));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
+
+        enter(screen, 0, "Work|", "report|pdf");
+        enter(screen, 0, "Empty|", "plan|pdf");
+        enter(screen, 0);
+        // Back from the deepest folder must land on its parent, not on the root.
+        back(screen, false, "Empty|", "plan|pdf");
+        back(screen, false, "Work|", "report|pdf");
+        back(screen, true, "Docs|", "beach|jpg");
         screen.findViewById(R.id.closepic).performClick();
     }
 
@@ -249,15 +318,37 @@
         final CSkyDriveActivity screen = open(login("one14c"));
         waitFor(() -> rows(screen).equals(Arrays.asList("beach|jpg")));
 
-        fileOptions(screen, 0).findViewById(R.id.download_file).performClick();
+        // download waits until a copy named beach.jpg is in mediaImageList, which shows the
+        // download has finished and been added to the local media lists.
+        File copy = download(screen, 0, "beach.jpg");
         // The download lands under external storage in SkyDrive/ and keeps the drive's file name.
-        final File copy = new File(Environment.getExternalStorageDirectory(), "SkyDrive/beach.jpg");
-        // Waits until the saved copy's absolute path is in mediaImageList, which shows the
-        // download has finished and been added to the local media lists.
-        waitFor(() -> MainClass.getMainObj().mediaImageList.stream().anyMatch(i -> copy.getAbsolutePath().equals(i.getImagePath())));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "SkyDrive/beach.jpg").getAbsolutePath(),
+                copy.getAbsolutePath());
         assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
         // Once the download is done, its entry must leave the downloading list.
         assertTrue(CGetSkyDriveRootList.getSkyDriveRootList().downloadingFileListForSkyDrive.isEmpty());
+        screen.findViewById(R.id.closepic).performClick();
+    }
+
+    /** A file inside a folder downloads like one at the root, and the list stays in that folder. */
+    @Test
+    public void aFileInsideAFolderDownloadsAndTheListStaysThere() throws Exception {
+        // A name no other test downloads, so the copy found by name is this test's own.
+        byte[] photo = new byte[50000];
+        new Random(29).nextBytes(photo);
+        Files.write(drive.newFolder("Trips").toPath().resolve("dune.jpg"), photo);
+        System.setProperty(LiveAuthClient.FOLDER, drive.getRoot().getPath());
+        final CSkyDriveActivity screen = open(login("one14h"));
+        waitFor(() -> rows(screen).equals(Arrays.asList("Trips|")));
+        enter(screen, 0, "dune|jpg");
+
+        File copy = download(screen, 0, "dune.jpg");
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+        assertTrue(CGetSkyDriveRootList.getSkyDriveRootList().downloadingFileListForSkyDrive.isEmpty());
+        // Downloading does not leave the folder: the rows and Back are as they were.
+        assertEquals(Arrays.asList("dune|jpg"), rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
+        back(screen, true, "Trips|");
         screen.findViewById(R.id.closepic).performClick();
     }
 
